The navigation panel tells the driver very little about the current leg. It has one line with the remaining distance as a raw metre count, such as 12345 米, and no travel time or sense of progress. While the second leg is being planned, a report from the drive to the passenger can also appear beside the end location's name.

Show the target with a progress bar, and below it the remaining distance (kilometres from 1000 metres up) and the estimated time at the emulated speed. Figures must belong to the leg shown, and an arrival must stay displayed until the next leg.

The panel's whole account of a leg is the text of tvInfo. planRoute sets it to the target name, onNaviInfoUpdate overwrites it with the target and info.pathRetainDistance in metres, and onArriveDestination overwrites it once more with the arrival message. Nothing is remembered between those calls, so the panel can only repeat the last callback that happened to arrive.

The first weakness is readability. A report of 12345 metres gives "剩余 12345 米" after the target name, which a driver has to convert mentally while steering. There is no time estimate either, and the text never says how much of the leg is already done, because the length of the leg is not kept anywhere.

The second weakness concerns correctness. The target getter switches to data.endLocationName as soon as carryingPassenger is true, and planRoute only requests a new route without stopping the running drive. The host calls confirmReceivePeopleSuccess on the fragment, which begins the second leg. If the drive to the passenger still has 400 metres left at that moment and sends another report before the new route is ready, the present code shows the end location with "剩余 400 米". That distance belongs to the previous leg.

The arrival callback has the same hole. If the first drive reaches the passenger while the second route is still being calculated, onArriveDestination would announce arrival at the end location. In the other direction, any NaviInfo delivered after a genuine arrival replaces "已到达" with the heading for a leg in progress. I do not know how often AMapNavi does either of these things, but nothing in the handlers prevents it.

So the panel needs a small model of the leg. I introduce a private enum LegState with PLANNING, DRIVING and ARRIVED. planRoute enters PLANNING, onCalculateRouteSuccess enters DRIVING just before startNavi, and onArriveDestination enters ARRIVED. Both reporting callbacks return early unless the state is DRIVING, which closes the gap during planning as well as the one after arrival.

Calling stopNavi inside planRoute would be the obvious alternative. I decide against it because it would change the drive itself. Position reports would probably stop while the route is calculated, and the host receives those through its listener. If planning then failed, the driver would be left with no drive at all. Ignoring stale reports in the panel solves the display problem and leaves navigation as it is.

For the progress bar I need the length of the leg. I could ask the calculated path for it, but the reports already carry what is needed: the first pathRetainDistance of a leg is close to its full length. legLength therefore keeps the largest remaining distance seen since planRoute reset it. If a later report is longer than the first, the scale widens, so the bar's progress can never become negative.

Take a leg whose first report is 12345 metres. The present line reads "剩余 12345 米" after the target. Under the new code the heading is just the target, the bar has max 12345 and progress 0, and the line below reads "剩余 12.3 公里，约 14 分钟". When 3000 metres remain, the bar stands at 9345 of 12345, roughly three quarters, and the text becomes "剩余 3.0 公里，约 4 分钟".

The time comes from EMULATOR_SPEED_KMH, which is the speed the emulated drive uses. At 54 km/h that is 900 metres per minute, so an integer division rounded up is enough: 12345 metres give 14 minutes and 3000 give 4. Using the constant keeps the estimate in step with the drive if someone changes the speed. An estimate from live traffic would be out of place here, because the route is started with NaviType.EMULATOR.

Distances below 1000 metres stay in metres, so 850 still reads "850 米", now with "约 1 分钟" after it. From 1000 metres up I show one decimal, cut off rather than rounded, so 1999 metres appear as "1.9 公里". For a remaining distance that precision is sufficient. Durations of an hour or more are split into hours and minutes, and the minutes are left out when they are zero.

A leg can also have no length, if its start and end coincide. With a first report of 0 metres, a bar with max 0 could never look full. I therefore keep legLength at 1 or more, which makes such a leg show as complete, 1 of 1. The same floor covers an arrival that comes before any NaviInfo. For ordinary legs the value 1 has no effect, and the minute count also has a floor of 1, so the last metres never read as zero minutes.

Until the first report of a leg there is no figure to show, so remaining is null, and both the bar and the text under it are invisible. I choose INVISIBLE instead of GONE so that the button does not jump under the driver's thumb when the first report comes in. The heading in that phase is the same "前往" text that planRoute sets now. If a calculation never succeeds, the panel simply stays there, which makes no claim about a route that does not exist. On arrival the bar fills and the distance line disappears.

All rendering goes through one function, showLeg, which reads the fields and sets the three views. With the texts scattered over three functions, each of them would need to know about the bar and its visibility, and they could drift apart again. The button text stays in planRoute, since it depends only on carryingPassenger and not on the progress of the leg. The comment at the top of the source, which says that state lives in two fields, has to name the new ones too.

A test should pin down the sequence more than the wording. It should feed a report, call confirmReceivePeopleSuccess, feed another report before onCalculateRouteSuccess, and check that the panel shows the end location without a distance. It should then succeed the calculation, report, arrive and report again, and check that "已到达" survives with a full bar. The boundary values worth fixing are 999 and 1000 metres for the unit, 900 and 901 metres for the step from one minute to two, and 0 metres for the leg without length.

@@ -1,7 +1,8 @@
 /*
- * State lives in two fields: carryingPassenger picks the target name, button text and what a
- * button tap reports, and position holds the latest emulated location, used as the start of the
- * second leg and as the arrival point. onViewCreated registers the fragment with the AMapNavi
+ * State lives in a few fields: carryingPassenger picks the target name, button text and what a
+ * button tap reports; position holds the latest emulated location, used as the start of the
+ * second leg and as the arrival point; legState, legLength and remaining feed the progress that
+ * showLeg renders in the panel. onViewCreated registers the fragment with the AMapNavi
  * instance and plans the first route; each successful calculation redraws the overlay and restarts
  * emulated driving, and onDestroyView undoes all of it.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
@@ -85,6 +87,24 @@
      */
     private var position: NaviLatLng? = null
 
+    /**
+     * Phases of one leg. Info and arrival callbacks count only while DRIVING, because planning the
+     * next route does not stop the previous drive.
+     */
+    private enum class LegState { PLANNING, DRIVING, ARRIVED }
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvRemaining: TextView
+    private var legState = LegState.PLANNING
+    /**
+     * Longest remaining distance seen on this leg in metres; the full scale of the progress bar.
+     */
+    private var legLength = 0
+    /**
+     * Remaining distance in metres, null until the first report of the leg.
+     */
+    private var remaining: Int? = null
+
     private val target get() = if (carryingPassenger) data.endLocationName else data.startLocationName
 
     override fun onAttach(context: Context) {
@@ -111,12 +131,19 @@
             setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
             setOnClickListener { onAction() }
         }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        tvRemaining = TextView(context).apply {
+            setTextColor(Color.parseColor("#1A110D"))
+            setPadding(0, 0, 0, (12 * density).toInt())
+        }
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             val pad = (12 * density).toInt()
             setPadding(pad, pad, pad, pad)
             addView(tvInfo)
+            addView(progressBar)
+            addView(tvRemaining)
             addView(tvAction)
         }
         // The navigation view fills the frame and the panel overlays its bottom edge.
@@ -165,7 +192,11 @@
 
     private fun planRoute(from: NaviLatLng, to: NaviLatLng) {
         tvAction.text = if (carryingPassenger) "确认到达" else "确认接到乘客"
-        tvInfo.text = "前往 $target"
+        // A new leg starts without figures; late reports of the previous drive are ignored.
+        legState = LegState.PLANNING
+        legLength = 0
+        remaining = null
+        showLeg()
         // One start, one end, no waypoints and the default driving strategy; the result comes back
         // in onCalculateRouteSuccess.
         aMapNavi.calculateDriveRoute(listOf(from), listOf(to), emptyList(), PathPlanningStrategy.DRIVING_DEFAULT)
@@ -176,6 +207,8 @@
         RouteOverLayUtils.cleanRouteOverLay(routeOverLay)
         routeOverLay = RouteOverLayUtils.drawRouteOverLay(requireContext(), naviView.map, aMapNavi.naviPath, data.navType)
         // EMULATOR drives the path at EMULATOR_SPEED_KMH instead of following real GPS.
+        // From here on the reports belong to the new path.
+        legState = LegState.DRIVING
         aMapNavi.startNavi(NaviType.EMULATOR)
     }
 
@@ -186,12 +219,53 @@
     }
 
     override fun onNaviInfoUpdate(info: NaviInfo) {
+        if (legState != LegState.DRIVING) return
         // pathRetainDistance is the remaining path length in metres.
-        tvInfo.text = "前往 $target，剩余 ${info.pathRetainDistance} 米"
+        updateRemaining(info.pathRetainDistance)
     }
 
     override fun onArriveDestination() {
-        tvInfo.text = "已到达 $target"
+        if (legState != LegState.DRIVING) return
+        legState = LegState.ARRIVED
+        updateRemaining(0)
+    }
+
+    private fun updateRemaining(metres: Int) {
+        remaining = metres
+        // The first report is close to the whole leg and sets the scale, a longer one widens it.
+        // Never below 1, so a leg without length shows as complete.
+        legLength = maxOf(legLength, metres, 1)
+        showLeg()
+    }
+
+    /** Renders the current leg: its target, the progress bar, and the distance and time left. */
+    private fun showLeg() {
+        val arrived = legState == LegState.ARRIVED
+        tvInfo.text = if (arrived) "已到达 $target" else "前往 $target"
+        val metres = remaining
+        // INVISIBLE instead of GONE, so the button does not move when the first report comes in.
+        progressBar.visibility = if (metres == null) View.INVISIBLE else View.VISIBLE
+        tvRemaining.visibility = if (metres == null || arrived) View.INVISIBLE else View.VISIBLE
+        if (metres == null) return
+        progressBar.max = legLength
+        progressBar.progress = legLength - metres
+        tvRemaining.text = "剩余 ${formatDistance(metres)}，约 ${formatDuration(metres)}"
+    }
+
+    /** Metres below one kilometre, else kilometres cut to one decimal: 12345 gives "12.3 公里". */
+    private fun formatDistance(metres: Int) =
+        if (metres < 1000) "$metres 米" else "${metres / 1000}.${metres % 1000 / 100} 公里"
+
+    /** Time for the distance at EMULATOR_SPEED_KMH, rounded up to whole minutes, at least one. */
+    private fun formatDuration(metres: Int): String {
+        val metresPerMinute = EMULATOR_SPEED_KMH * 1000 / 60
+        val minutes = ((metres + metresPerMinute - 1) / metresPerMinute).coerceAtLeast(1)
+        val hours = minutes / 60
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes % 60 == 0 -> "$hours 小时"
+            else -> "$hours 小时 ${minutes % 60} 分钟"
+        }
     }
 
     override fun onResume() {
